`TabsView` remembers the selected tab only as a position. When the tab list changes while the view is on screen or before it is restored, that position can point at a different tab, so the reader's content is swapped without a tap. It can also point past the end, which leaves the area below the tabs empty. The selection should stay with the chosen tab wherever it moves. If that tab is missing, another existing tab should be shown until it returns or the user picks one. We also want a preview whose tab list can be changed.

`TabsView` keeps its selection in `selectedTabIndex`, a saveable state that holds an `Int` and starts at 0. A click writes the tapped position into it, `KdsTabs` receives it as the highlighted position, and the content area uses it to pick an entry of `tabs.tabItems`. The position is the only thing remembered about the user's choice.

That works as long as the list never changes. However, `tabs` is a parameter, so a recomposition can bring a different list, and `rememberSaveable` can restore the number into a composition whose list differs from the one it was saved for. The stored number has no link to the tab it was meant for, and nothing reconciles the two.

There are two visible consequences. If the position is still valid but belongs to another tab, the highlight and the content both move to that other tab without a tap. If the position is beyond the end, the guard with `indices.contains` skips the content altogether, while `KdsTabs` still receives the invalid position. The guard therefore prevents an exception in the content lookup, but it leaves the user with tabs and nothing under them.

A concrete case is the list "Tab 1", "Tab 2" with a tap on "Tab 2", which stores 1. If the list becomes "Tab 3", "Tab 1", "Tab 2", the present code still uses 1 and shows "Tab 1". If the list then becomes just "Tab 1", the only valid position is 0, so the check on 1 fails and no content is rendered.

The cause is missing identity, so I store the name of the tab beside its position. Each tab item already has a `tabName`, which is the label the user sees and the value the click handler passes to analytics. On every composition, a small function compares the saved pair with the current list and returns the position to use. Both the tab row and the content read that one result, so they cannot disagree.

With the first changed list, the saved pair is 1 and "Tab 2". The lookup finds "Tab 2" at position 2, so that tab stays highlighted and its content stays on screen. With the list that holds only "Tab 1", no name matches and 1 is out of range, so the result is 0 and the content of "Tab 1" appears. When "Tab 2" comes back, the saved pair finds it again.

The simplest alternative is to clamp the position into the valid range. That would cure the empty area, but it would still show "Tab 1" in the first example, because 1 is a perfectly valid position there. Another option is to pass the list to `rememberSaveable` as an input, so that any change resets the state. That would throw away the user's choice on every refresh, even when the chosen tab has not moved at all.

Storing only the name is not enough either, because nothing guarantees that names are unique, and a label can change while the tab stays where it is, for instance after a change of language. I therefore keep the position as well. When several tabs carry the saved name, the one nearest to the saved position wins. When no tab carries it, the saved position is used if it is valid, which matches what happens today, and the first tab is used otherwise.

The nearest match matters for a list such as "Sale", "New", "Sale" with the last tab chosen, where the saved position is 2. If "New" is removed, the two remaining candidates are at 0 and 1, and 1 is closer to 2, so the right tab stays selected. Some cases remain ambiguous: if a tab is inserted in front of two equal labels, the nearest one may be the wrong one of the two. The names and the position alone cannot settle that, and I accept it.

I write the saved pair only in the click handler and never from the resolved result. This means that a list which briefly loses the chosen tab, or is briefly empty, does not overwrite what the user picked. The cost is that the selection jumps back when the tab returns, even if the user has been reading the fallback tab in the meantime. I consider that right, because the last tap is the only explicit choice we have.

Before any tap, the saved name starts as the name of the first tab, so a reader who has not tapped anything also stays on the same tab when another one is inserted in front. If the list is empty at first, there is no name to store and it stays null until a tap. In that state the position 0 decides alone, so the first tab is shown, just as it is now. With an empty list the resolved position is 0, and the content lookup finds nothing and renders nothing.

I keep the position and the name as two separate saveable values instead of combining them in one object. Both an `Int` and a nullable `String` can be saved without a custom `Saver`, and the position keeps the form it has today. Both values are set in the same click handler before the analytics call, so they always describe the same tap. The arguments of that analytics call stay as they are, and a selection that merely follows its tab records nothing, because no click has happened.

The existing preview has a fixed list, so it can never show this behaviour. I therefore want a second preview with a label that steps through the three lists from my example on each tap. It needs the same registry, navigator and image base URL as the first one, so that setup moves into a private composable that both previews share. The content of `PreviewTabs` itself stays the same.

A test should pin down the tab that is shown after each kind of list change: the chosen tab moved, removed with its position still valid, removed with its position out of range, and relabelled in place. It should also cover duplicate labels, an empty list, and the return of a tab that was missing for a while. Finally, a tap after a list change should store and report the tapped tab's position in the current list. One point still has to be checked in the running preview, namely that `KdsTabs` moves its highlight when `selectedTabIndex` changes without a click; it probably does, since it takes the position as a parameter.

@@ -1,19 +1,24 @@
 /*
  * Renders a row of design-system tabs and, below it, the content assets of the selected tab, built
- * through an asset registry read from the composition. The selection is a saveable index. A tab
- * click updates that index, which recomposes the content area, and then records a navigation
- * analytics event through the view-building context's telemeter. A preview composable provides a
- * registry, navigator and image base URL so the view can render two text tabs on its own.
+ * through an asset registry read from the composition. The selection is a saveable index and tab
+ * name, matched against the current tabs so that it follows the chosen tab when the list changes.
+ * A tab click updates both, which recomposes the content area, and then records a navigation
+ * analytics event through the view-building context's telemeter. Two preview composables share a
+ * registry, navigator and image base URL so the view can render text tabs on its own, one with a
+ * fixed list and one with a list that can be changed.
  */
 package com.taltelin.amp.tabs
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import com.taltelin.design.compose.extensions.appBackground
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.design.util.KdsTabStyles
+import kotlin.math.abs
 
 @Composable
 fun TabsView(tabs: Tabs, modifier: Modifier, viewBuildingContext: ViewBuildingContext) {
@@ -47,9 +53,17 @@
   // The registry comes from a composition local, so an ancestor must provide it, as the preview
   // does further down.
   val assetRegistry = viewBuilderProvider.current
-  // The index starts at 0, so the first tab is selected on first display. rememberSaveable keeps
-  // the choice across configuration changes and process recreation.
-  val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
+  // The index starts at 0, so the first tab is selected on first display. The name identifies the
+  // chosen tab if a later list puts it at another position. rememberSaveable keeps the choice
+  // across configuration changes and process recreation.
+  val savedTabIndex = rememberSaveable { mutableStateOf(0) }
+  val savedTabName = rememberSaveable {
+    mutableStateOf<String?>(tabs.tabItems.firstOrNull()?.tabName)
+  }
+  // Only a click changes the saved values, so a tab that is missing for a while is selected again
+  // when it returns.
+  val selectedTabIndex =
+    resolveSelectedTabIndex(tabs.tabItems, savedTabIndex.value, savedTabName.value)
 
   Column(
     modifier = Modifier,
@@ -66,29 +80,43 @@
           icon = tabItem.icon?.let { it.parseAmpKdsIconName(context) },
           iconContentDescription = tabItem.tabName)
       }
-    // The click handler stores the new index before recording analytics. The index is also used to
-    // look up the tab name, so it must be a valid position in tabItems.
+    // The click handler stores the new index and tab name before recording analytics. The index is
+    // used to look up the tab name, so it must be a valid position in tabItems.
     KdsTabs(
       modifier = modifier.background(color = tabBackgroundColor),
       onClick = {
-        selectedTabIndex.value = it
+        savedTabIndex.value = it
+        savedTabName.value = tabs.tabItems[it].tabName
         tabClickedAnalytics(it, tabs.analyticsTitle, tabs.tabItems[it].tabName,
           tabs.analyticsNavigationSource, viewBuildingContext)
       },
-      selectedTabIndex = selectedTabIndex.value,
+      selectedTabIndex = selectedTabIndex,
       tabs = kdsTabItems,
       styles = tabStyle,
     )
-    // This guards against a restored index that is no longer in range. For example, an index of 2
-    // with only two tabs, or any index when tabItems is empty, renders no content instead of
-    // throwing.
-    if (tabs.tabItems.indices.contains(selectedTabIndex.value)) {
-      tabs.tabItems[selectedTabIndex.value].content.forEach {
-        // Every asset of the selected tab is built with the same caller-supplied modifier, in list
-        // order.
-        it.buildView(assetRegistry, modifier)
-      }
-    }
+    // The resolved index is only out of range when tabItems is empty, which renders no content.
+    tabs.tabItems.getOrNull(selectedTabIndex)?.content?.forEach {
+      // Every asset of the selected tab is built with the same caller-supplied modifier, in list
+      // order.
+      it.buildView(assetRegistry, modifier)
+    }
+  }
+}
+
+/**
+ * Finds the chosen tab in the current list. Names need not be unique, so the match nearest to the
+ * saved index wins. Without a match, for example after a label change, the saved index is kept if
+ * it is still in range. Otherwise the first tab is selected.
+ */
+private fun resolveSelectedTabIndex(tabItems: List<Tabs.TabItem>, savedIndex: Int,
+                                    savedName: String?): Int {
+  val nearestMatch = tabItems.indices
+    .filter { tabItems[it].tabName == savedName }
+    .minByOrNull { abs(it - savedIndex) }
+  return when {
+    nearestMatch != null -> nearestMatch
+    savedIndex in tabItems.indices -> savedIndex
+    else -> 0
   }
 }
 
@@ -111,6 +139,45 @@
     analyticsTitle = "title"
   )
 
+  TabsPreviewHost {
+    TabsView(tabs, Modifier, ViewBuildingContextFake())
+  }
+}
+
+/**
+ * Each tap on the label moves to the next tab list. With "Tab 2" selected, the selection follows it
+ * to the end of the second list and falls back to "Tab 1" in the third, where it is missing.
+ */
+@Composable
+fun PreviewTabsWithChangingList() {
+  val (tab1, tab2, tab3) = listOf("Tab 1", "Tab 2", "Tab 3").map { name ->
+    val content = DynamicAsset(Text.schema, Text("<p>Content of $name</p>", "Content of $name"))
+    Tabs.TabItem(listOf(content), "IconAnimals", name)
+  }
+  val tabLists = listOf(
+    listOf(tab1, tab2),
+    listOf(tab3, tab1, tab2),
+    listOf(tab1),
+  )
+  val listIndex = remember { mutableStateOf(0) }
+
+  TabsPreviewHost {
+    Column {
+      BasicText(
+        text = "Change tabs",
+        modifier = Modifier.clickable { listIndex.value = (listIndex.value + 1) % tabLists.size }
+      )
+      TabsView(
+        Tabs(tabLists[listIndex.value], analyticsTitle = "title"),
+        Modifier,
+        ViewBuildingContextFake()
+      )
+    }
+  }
+}
+
+@Composable
+private fun TabsPreviewHost(content: @Composable () -> Unit) {
   // This registrar registers only the text builder, so the preview can render text assets and
   // nothing else.
   data class TabPreviewRegistrar(
@@ -131,7 +198,7 @@
     imageBaseUrlProvider provides "https:///www.grocer.example"
   ) {
     KdsTheme {
-      TabsView(tabs, Modifier, ViewBuildingContextFake())
+      content()
     }
   }
 }
